Passes and the end of the game are barely covered by the tests. The two-player test only checks the final "Game over" toast. Nothing at the board level plays into a forced pass and checks how it is reported and processed. Nothing checks that a finished game accepts no further move, or that undo and redo work across the pass and the final move. The scripted game that forces the pass lives inside one UI test. It should also be checked move by move on the Board, and the UI test should confirm the pass position before the last tap.

The only place where a forced pass is driven on purpose is `twoPlayersAlternateThroughAForcedPassToTheScore`. It taps fifteen squares in two-player mode and then asserts one string, the latest toast "Game over: black 0, white 19". Its comment says black passes before the last move, but nothing checks that. A script that went wrong in the middle and still ended on that toast would pass. So would a script that never passed at all and reached the same count some other way, which is unlikely but not excluded.

At the board level, `computerPlaysOnlyLegalSquares` does call `isPassed` and `processPass`. It plays whatever game the three difficulties produce, though, so whether a pass ever happens there depends on the search and is never asserted. It ends by checking that `computerMove` fails on a finished board. Nobody checks that `makeMove` is also refused everywhere once the game is over, or what undo and redo do after the last move.

I traced the script to be sure the facts I want to pin down are right. Black plays the odd entries and white the even ones up to the fourteenth move, 14. After that move black is down to square 12 alone. Its only white neighbour is 21, down and to the right, and the line from 12 through 21, 30 and 39 runs off the right edge without meeting an empty square. Black has no move. White then plays 3, which flanks 12 through 21 and takes black's last piece. That leaves black with nothing and white with the nineteen squares 3 12 14 21 22 25 26 27 28 29 30 35 36 37 38 39 43 46 55. This matches the toast: four starting pieces plus fifteen moves make nineteen.

The first step is to lift the script out of the UI test into a shared constant, `PASS_GAME`. Its comment states what the script does: black is stranded after the fourteenth move, passes, and loses everything to 3. The UI test and the new board tests then play the same game. If the script is ever edited, both layers see the change together and cannot drift apart. I prefer this to copying the array into each test, which is what the current inline loop invites. Splitting the script at index 14 uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The two-player UI test becomes sharper without losing anything. It taps the first fourteen squares, then asserts black holds "12" and white holds 17 pieces. That is the position the comment describes just before the pass. Then it taps `PASS_GAME[14]`, keeps the existing toast assertion unchanged, and adds that the board reports `isFinished` with last move 3. I do not tap again after the toast. The activity might respond to a tap on a finished game in a way I would only be guessing at, such as starting over. The rejection of further moves is better pinned down on the Board directly.

For the board level I want two new tests and a small helper. The helper, `playPassGame`, plays the first fourteen moves with `play`, asserts `isPassed`, calls `processPass`, and plays the final square. This mirrors how the computer test handles a pass, and several tests can then reach the finished position in one call.

The first new test walks through the pass step by step rather than through the helper. After fourteen moves it expects black "12", last move 14, `isPassed` true and `isFinished` false, since white can still move. After `processPass` it expects `isPassed` false, and the legal moves should include 3. I pad the legal-move string with spaces, as the computer test does, so that 3 does not match inside 43. Then it plays 3 and checks `isFinished`, an empty black list, and the exact white list above. The ascending order of that list follows the way `squares` has always printed piece lists in the existing expectations, such as "18 19 20 28 36".

The second new test starts from the finished position. It records `position()`, then tries all 64 squares with `makeMove` and expects every one to be refused. It also expects `computerMove` to fail, and the position string to be unchanged.

Trying every square is deliberate. Occupied squares would fail anyway, and the empty ones fail because no side can move. Sampling a few squares would leave gaps, and the check costs nothing. The same "no square is accepted" check also fits the end of `computerPlaysOnlyLegalSquares`, whose game ends in some arbitrary final position. So I put the loop in one helper, `assertNoSquareAccepted`, and call it from both tests. That strengthens the existing test without loosening anything in it.

Undo and redo around the end need care, because I do not want to assume how the history records a pass. One undo from the finished position should succeed, the game should no longer be finished, and black should hold "12" again. That holds whether the undo steps back over white's 3 alone or also lands in the state before the pass, because the pieces are the same in both.

For redo, I call `redo` until it returns false instead of a fixed number of times. If the pass is a step of its own, one redo would only replay the pass and leave the last move unplayed. Redoing to the end of the history covers both designs. After that, the test expects `isFinished` again and the exact recorded position. Since `position()` includes the last move and the legal moves, this also checks that redo restores those and not just the pieces.

As a concrete example, the present UI test reports success as soon as the toast text is "Game over: black 0, white 19", and says nothing about the position after tap fourteen. With the new lines, the same run must also show black "12" and seventeen white pieces before the final tap, and `getLastMove` of 3 after it. At the board level, the current tests never deliberately assert `isPassed` true. The new pass test asserts it true after move 14 and false after `processPass`, with " 3 " among white's legal moves.

Nothing outside the test class changes, and no existing assertion is weakened. The old toast check and the final `computerMove` check both stay as they are. The new static field sits next to the instance fields, and the helpers sit beside `play`, in the file's style of short private helpers with a line of comment explaining intent.

The ordering assumptions I rely on are few. `processPass` must hand the turn to white, which the computer test already relies on when it calls `computerMove` straight after. A finished board must refuse moves, which follows from no side having a legal move. The white list must come back in square order, as every existing expectation prints it.

@@ -30,6 +30,7 @@
 import com.galvolix.android.galaxyreversi.core.Position;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -51,6 +52,12 @@
     private MainActivity activity;
     private View view;
 
+    /**
+     * A two-player script: after the fourteenth move black holds square 12 alone with no move, so
+     * it must pass, and white's 3 then takes that last piece and ends the game at 0 to 19.
+     */
+    private static final int[] PASS_GAME = {37, 43, 26, 38, 46, 21, 30, 39, 29, 25, 22, 55, 12, 14, 3};
+
     @Before
     public void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -81,6 +88,21 @@
         for (int n : squares) {
             // Each square must be accepted, so a bad script fails at the move that broke it.
             assertTrue(board.makeMove(n / 8, n % 8));
+        }
+    }
+
+    private void playPassGame() {
+        // Plays PASS_GAME on the Board, processing black's pass by hand before white's last move.
+        play(Arrays.copyOf(PASS_GAME, 14));
+        assertTrue(board.isPassed());
+        board.processPass();
+        play(PASS_GAME[14]);
+    }
+
+    private void assertNoSquareAccepted() {
+        // Tries all 64 squares, so an empty square slipping through cannot hide among the rest.
+        for (int n = 0; n < 64; n++) {
+            assertFalse(board.makeMove(n / 8, n % 8));
         }
     }
 
@@ -165,10 +187,16 @@
     public void twoPlayersAlternateThroughAForcedPassToTheScore() {
         menu(R.id.two_players);
         // Black passes before the last move, which leaves white alone.
-        for (int n : new int[] {37, 43, 26, 38, 46, 21, 30, 39, 29, 25, 22, 55, 12, 14, 3}) {
+        for (int n : Arrays.copyOf(PASS_GAME, 14)) {
             tap(n);
         }
+        // Black is down to square 12, which no empty square can flank, so the pass comes next.
+        assertEquals("12", squares(board.getBlackPieces()));
+        assertEquals(17, board.getWhitePieces().size());
+        tap(PASS_GAME[14]);
         assertEquals("Game over: black 0, white 19", ShadowToast.getTextOfLatestToast());
+        assertTrue(board.isFinished());
+        assertEquals(3, board.getLastMove());
     }
 
     /** Connect's picker with two bonded devices: scans and taps the first found. */
@@ -261,6 +289,42 @@
     }
 
     @Test
+    public void passIsReportedAndProcessedBeforeWhiteMovesAgain() {
+        play(Arrays.copyOf(PASS_GAME, 14));
+        assertEquals("12", squares(board.getBlackPieces()));
+        assertEquals(14, board.getLastMove());
+        assertTrue(board.isPassed());
+        assertFalse(board.isFinished());
+        board.processPass();
+        assertFalse(board.isPassed());
+        // Space padding keeps square 3 from matching inside 43.
+        assertTrue((" " + squares(board.getLegalMoves()) + " ").contains(" 3 "));
+        play(PASS_GAME[14]);
+        assertTrue(board.isFinished());
+        assertEquals("", squares(board.getBlackPieces()));
+        assertEquals("3 12 14 21 22 25 26 27 28 29 30 35 36 37 38 39 43 46 55", squares(board.getWhitePieces()));
+    }
+
+    @Test
+    public void finishedGameRejectsEveryMoveButCanBeUndone() {
+        playPassGame();
+        String finished = position();
+        assertNoSquareAccepted();
+        assertFalse(board.computerMove());
+        assertEquals(finished, position());
+        // Undoing white's last move brings back black's single piece and reopens the game.
+        assertTrue(board.undo());
+        assertFalse(board.isFinished());
+        assertEquals("12", squares(board.getBlackPieces()));
+        // Redoes until the history runs out, since the pass may take a step of its own.
+        while (board.redo()) {
+            // Nothing to check between steps.
+        }
+        assertTrue(board.isFinished());
+        assertEquals(finished, position());
+    }
+
+    @Test
     public void computerPlaysOnlyLegalSquares() {
         // Plays a whole game, cycling through the three difficulties and processing passes.
         for (int move = 0; !board.isFinished(); move++) {
@@ -274,5 +338,7 @@
             assertTrue(legal.contains(" " + board.getLastMove() + " "));
         }
         assertFalse(board.computerMove());
+        // Once neither side can move, no square on the board is accepted either.
+        assertNoSquareAccepted();
     }
 }
